When a picture or voice file cannot be uploaded, for example because the local file is gone or the server keeps rejecting it, tapping submit waits forever. The loading dialog closes after 18 seconds, but the app keeps re-sending the file in the background and showing error toasts, and the user is never told the order was not placed. The wait should end, and the user should be told to submit again.

The submit thread runs a loop of the form while (!isUploadFinish()) with a 200 ms sleep. The only way out is isUploadFinish returning true, apart from an exception. That call re-sends every idle item that still has no server id. An item that can never succeed therefore never gets an id, so it is always sent again. This happens when the file path points at a deleted file, or when the upload answer has a success value other than 1. The loop then never ends, the create-order request is never issued, and the thread lives for as long as the process does. Meanwhile showLoadingView has a delayed dismiss of 3*1000*6 ms, so after 18 seconds the dialog vanishes. The user gets no result, only the repeated toasts from each failed upload.

I want the wait to have a limit and a clear outcome. One option is a per-item retry counter, but uploads started when the screen opens do not pass through that path. It would also mean changing the item class as well as the loop, and a fixed count says nothing about how long the user waits. The dialog already sets the amount of time the user is shown progress. So I bound the loop by a deadline of 3*1000*6 ms from the start of the thread, the same 18 s. I record whether isUploadFinish actually returned true. If it never did, the thread posts to the main looper, closes the loading dialog, shows a toast asking the user to submit again, and returns without sending the order. If isUploadFinish returned true, every item is idle with an id above 0, and the request is built exactly as before.

Edge cases. An interrupted sleep lands in the existing catch and leaves the finished flag false, so that path also ends in the failure message rather than an order with missing media. The last poll before the deadline may have just re-sent an item, and that upload keeps running. If it succeeds, the item keeps its id, and the next tap of submit finds it done on the first poll. The fragment may be detached by the time the failure is reported, so the runnable checks getActivity() for null before using it. Using Handler(Looper.getMainLooper()) follows what showLoadingView already does. The header comment describes the thread polling until each item has a server id. I update it so it also states the time limit and the give-up path.

Take two examples. First, one picture whose file no longer exists. Today every poll re-sends it after each failure, the order is never created, and the thread never stops. With the change, polling stops once 18 s have passed, the dialog closes, the toast appears, and no create-order request is sent. Second, two pictures that uploaded with ids 12 and 15. Both today and after the change, the first poll returns true and mediaIds is ",12,15".

A test should pin three things. A permanently failing upload makes the submit thread end without a create-order request, and the failure message is shown. A normal upload still produces the same request parameters.

@@ -5,8 +5,9 @@
  * UploadInfo items, whose status and server id are written by upload callbacks and read by a
  * background submit thread. Submitting needs a chosen time and address. The thread then polls
  * until each item is idle with a server id, re-sending idle items that lack one, and sends the
- * create-order request with the collected media ids. On success the main activity is brought
- * forward with the created order detail.
+ * create-order request with the collected media ids. If that does not happen within the loading
+ * dialog's 18 seconds, it gives up without ordering, closes the dialog and asks the user to submit
+ * again. On success the main activity is brought forward with the created order detail.
  */
 package com.zenberel.fixboxclient.ui.fragment.createorder;
 
@@ -615,17 +616,39 @@
 				public void run()
 				{
 
+					// The wait ends with the same 18 s after which showLoadingView closes the
+					// dialog, so a file that never uploads cannot keep this thread alive.
+					long deadline = System.currentTimeMillis() + 3*1000*6;
+					boolean bFinish = false;
 					try
 					{
 						// 等待所有媒体文件上传完成
-						while (!isUploadFinish())
+						while (!(bFinish = isUploadFinish()))
 						{
+							if (System.currentTimeMillis() >= deadline)
+								break;
 							// Every 200 ms poll may also re-send idle items still lacking an id.
 							Thread.sleep(200);
 						}
 
 					}
 					catch (Exception ex ){}
+
+					// Media still lacking an id stops the order; a later submit tries them again.
+					if (!bFinish)
+					{
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+							@Override
+							public void run() {
+								dismissLoadingView();
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "媒体文件上传失败,请重新提交!", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+						return;
+					}
 					
 					HashMap<String,String> param = new HashMap<String,String>();
 					if(info != null){
